When the full-screen native ad is recreated while on screen, for instance by a rotation or a switch to dark mode, it starts over. The full wait before closing begins again, even if the close button was already showing. A video plays from the beginning, and an impression that was already reported is reported again.

One showing of an ad should behave as one showing. After recreation the user should wait only for what is left or be able to close at once, the video should continue where it was, and the impression should count once.

Everything the screen knows about its own progress lives in plain fields of the activity: the remaining time, whether closing is allowed, the last video position and the flag behind the impression report. When the system recreates the activity, a new instance gets fresh fields. In onCreate it calls initViews, bindAdData and setupTimer without looking at savedInstanceState, so nothing carries over from the instance that was just destroyed.

The most visible effect is the countdown. setupTimer derives timeRemainingMillis as secondsLeft * 1000L, shows the timer and hides the close button. That is right for a first launch and wrong for a return. Take an ad that starts at 20 and is rotated after 6.4 seconds. Today the new instance shows 20 again and the user waits the whole time once more. With the progress kept, 13600 ms remain, ceil(13.6) gives 14, and the count goes on from 14.

A user who has already waited out the countdown fares worse. The close button is on screen, the device turns, and the button is gone for another full run, because isCanClose is back to false and setupTimer hides closeBtn. After the change the restored instance hides the timer and shows the button straight away, and back presses, which depend on the countdown having ended, should work at once too.

The impression flag matters to whoever listens for the ad's events. Its comment promises at most one report per activity, and that is literally what happens: a recreated activity is another activity. If an ad is shown for five seconds, rotated and watched for five more, the flag starts as false again and the delayed runnable reports a second impression for a single launch. The listener sits in the companion and outlives a rotation, so that second report really reaches it. The promise ought to be once per launched ad, so the flag has to travel with the rest.

The video loses its place for the same reason. onResume seeks to lastVideoPosition before starting, but in a new instance that field is zero. Restoring it in onCreate is enough, since the view is only started later, in onResume, and the existing seek then has a useful value.

I use the saved instance state for this. The class already keeps one static, the listener, and I could put the progress next to it, but a static is shared by every instance and a second ad would inherit the progress of the first. Instance state belongs to one launched activity, so each ad gets back only its own values. It also survives the process being killed in the background, which a static does not.

Declaring configuration changes as handled in the manifest would avoid the recreation for those cases, and whether the manifest already lists some of them still has to be checked. It would not help when the system destroys the activity in the background and rebuilds it later, and the layout would no longer be reloaded for the new configuration. Saving the progress covers both routes in one place.

The moment of saving fits well. onSaveInstanceState runs after onPause, and onPause calls pauseTimer and stores the video position first. pauseTimer brings the remaining time up to date, so the saved value is the remainder at the pause, and time spent on the recreation itself is not charged against the countdown. I save the exact milliseconds and recompute the number on screen by rounding up, because storing both would allow them to disagree.

One boundary needs care. If the activity is paused just as the last second expires but before the final tick has run, the remainder can be zero or slightly negative while isCanClose is still false. Restoring that literally would give a countdown that probably never starts and a close button that never appears, whereas today's full restart at least gets the user out. So the restored screen counts as closable when it was closable before or when timeRemainingMillis is at or below zero. With a saved -5 ms the button is shown at once. An ad whose timer begins at zero also comes back closable after a recreation, which agrees with having nothing left to wait for.

The video position has a similar trap. onPause copies mediaVideo.currentPosition into lastVideoPosition unconditionally, and a VideoView reports 0 until its player is prepared. Suppose the ad is rotated at 6100 ms and then rotated back before the video has loaded. The middle instance would receive 6100, overwrite it with 0 on pause and save that, and the third would start from the beginning. I therefore take over a position only when it is above zero. This also helps a single instance that is paused twice in quick succession. The cost is that a pause at exactly position 0 of a loop resumes from an older position, which hardly matters in a muted, looping clip.

Order in onCreate matters in one respect. setupTimer writes a fresh countdown, so the saved progress has to be applied after it. It may safely follow bindAdData, because the prepared callback of the video arrives asynchronously, after onCreate has returned, and by then the position is in place. Each read from the bundle falls back to the field's current value, so a bundle without these entries leaves the screen as setupTimer made it.

A first launch keeps its behaviour. The program opens this screen through show() with an activity, a CustomNativeAdModel and a listener, and that signature stays as it is. savedInstanceState is null there, so nothing is restored and the countdown begins at its full length. The keys are private to the companion, since no other class has a reason to read them. Going to the home screen and returning to the same instance saves a bundle that is never read, which is harmless.

If the process has been killed, the listener in the companion is gone, so a restored ad has nobody to report to. Saving progress does not cure that and should not try to, because a listener cannot go into a bundle. The user still gets the remaining countdown, which is the part that can be kept.

Tests should recreate the activity at three points. Partway through, the timer text should show the rounded-up remainder rather than the starting number, and the close button should still be hidden. After the end, the button should be visible and the timer hidden immediately. And with a counting listener, an ad resumed for more than a second, recreated and resumed again for more than a second should give exactly one impression, while an ad recreated before its first full second should still give one afterwards. The remaining time comes from the wall clock, so a test has to move that clock along with the main looper; how the test setup handles this still has to be checked.

@@ -3,6 +3,8 @@
  * click routing and a one-time impression report. show() stores the listener in the companion and
  * starts the activity. onCreate reads the model, binds the views and data, and sets up the timer.
  * onResume and onPause start and stop the countdown, the video and the impression delay together.
+ * onSaveInstanceState keeps the countdown, the video position and the impression flag, so an ad
+ * that the system recreates, for example on rotation, goes on where it was.
  * The close button stays hidden and back presses are ignored until the countdown ends; dismissAd
  * then reports the close and clears the shared listener.
  */
@@ -45,6 +47,17 @@
 
     companion object {
         const val EXTRA_DATA = "extra_data"
+
+        /**
+         * Keys of the progress saved in onSaveInstanceState and read back in restoreProgress. They
+         * live in the instance state rather than in a static, so each launched ad gets back only
+         * its own progress.
+         */
+        private const val STATE_TIME_REMAINING = "state_time_remaining"
+        private const val STATE_CAN_CLOSE = "state_can_close"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_IMPRESSION_FIRED = "state_impression_fired"
+
         /**
          * Static and shared by every instance. show() sets it before launch and dismissAd clears
          * it, so a second show() replaces the listener of an ad still on screen.
@@ -121,9 +134,10 @@
     private val impressionTrackerHandler = Handler(Looper.getMainLooper())
     private var isImpressionFired = false
     /**
-     * The flag makes the impression report fire at most once per activity. It is posted with a
-     * one-second delay in onResume and cancelled in onPause, so the ad must stay resumed for a
-     * full second before it counts.
+     * The flag makes the impression report fire at most once per launched ad. It is saved with the
+     * instance state, so a recreated activity does not report the same ad again. The report is
+     * posted with a one-second delay in onResume and cancelled in onPause, so the ad must stay
+     * resumed for a full second before it counts.
      */
     private val impressionRunnable = Runnable {
         if (!isImpressionFired) {
@@ -283,6 +297,28 @@
     }
 
     /**
+     * Takes over the progress that an earlier instance of this ad saved. Must run after
+     * setupTimer, which always sets up a full countdown. For example, 13600 ms left shows 14, and
+     * onResume lets the countdown go on from there. A missing entry keeps the current value.
+     */
+    private fun restoreProgress(state: Bundle) {
+        isImpressionFired = state.getBoolean(STATE_IMPRESSION_FIRED, isImpressionFired)
+        lastVideoPosition = state.getInt(STATE_VIDEO_POSITION, lastVideoPosition)
+        timeRemainingMillis = state.getLong(STATE_TIME_REMAINING, timeRemainingMillis)
+        // A pause right at the end can come before the last tick. Nothing is left to wait for
+        // then, so the ad is closable although the tick never said so.
+        isCanClose = state.getBoolean(STATE_CAN_CLOSE, isCanClose) || timeRemainingMillis <= 0
+
+        if (isCanClose) {
+            closeTimer.isVisible = false
+            closeBtn.isVisible = true
+        } else {
+            secondsLeft = ceil(timeRemainingMillis / 1000.0).toInt()
+            closeTimer.text = secondsLeft.toString()
+        }
+    }
+
+    /**
      * The guard stops a second post from running two countdowns at once. The first tick comes one
      * second after the start.
      */
@@ -392,6 +428,9 @@
         initViews()
         bindAdData()
         setupTimer()
+        // Null on a first launch, which keeps the full countdown. The video is prepared only after
+        // onCreate returns, so a position restored here is still in time for it.
+        savedInstanceState?.let { restoreProgress(it) }
         // The callback always takes the back press, so back does nothing until the countdown has
         // ended.
         onBackPressedDispatcher.addCallback(
@@ -423,12 +462,30 @@
         super.onPause()
         pauseTimer()
         if (mediaVideoContainer.isVisible && mediaVideo.isVisible) {
-            // Saves the position so onResume or a new prepare can seek back to it.
-            lastVideoPosition = mediaVideo.currentPosition
+            // Saves the position so onResume, a new prepare or a recreated activity can seek back
+            // to it. The view reports 0 until the video is prepared, and that must not erase a
+            // position that is still waiting to be used.
+            val currentPosition = mediaVideo.currentPosition
+            if (currentPosition > 0) {
+                lastVideoPosition = currentPosition
+            }
             mediaVideo.pause()
         }
         youtubeWebView?.onPause()
         impressionTrackerHandler.removeCallbacks(impressionRunnable)
+    }
+
+    /**
+     * Runs after onPause, which has already brought timeRemainingMillis and lastVideoPosition up
+     * to date. secondsLeft is not saved, because restoreProgress derives it from the exact
+     * remainder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_REMAINING, timeRemainingMillis)
+        outState.putBoolean(STATE_CAN_CLOSE, isCanClose)
+        outState.putInt(STATE_VIDEO_POSITION, lastVideoPosition)
+        outState.putBoolean(STATE_IMPRESSION_FIRED, isImpressionFired)
     }
 
     override fun onDestroy() {
